Screens can register playback listeners with the base activity but can never unregister them. A fragment that goes away, such as a replaced quick-controls panel, keeps receiving meta, refresh and playlist notifications until the whole activity is destroyed. Listeners need a way to unregister themselves earlier.

The activity keeps its listeners in an ArrayList. addListener appends to it and ignores null. It rejects the activity itself, and it does not check for duplicates. The three notify methods iterate that list in order. The only thing that ever shrinks it is listeners.clear() in onDestroy. PanelViews registers itself through ((BaseActivity) getActivity()).addListener(this). LoadQuickControlsTask puts a new PanelViews into the quick-controls container each time it runs, so a replaced panel probably stays in the list. Its notifyMetaChanged then keeps running against a fragment whose views are gone, and the activity keeps it reachable as well.

The natural fix is the counterpart of addListener. It should be public, take the same PlaybackListener type, and live next to addListener. I want it to remove a single registration, using ArrayList.remove(Object), which drops the first equal element. That mirrors addListener adding one entry per call, so a caller that adds twice and removes once is still notified once. The other choice is to remove every occurrence. That would silently undo registrations made by some other code path, and it would not fit the documented "added twice is notified twice" rule. A null argument is ignored to match addListener. Removing a listener that was never added is harmless, because remove simply returns false.

There is one hazard. The notify methods use the list's own iterator. If a listener calls the new method from inside a notify callback, the ArrayList iterator throws ConcurrentModificationException on its next step, unless the removal leaves the list exactly as long as the iterator's position, in which case the loop simply ends early. I am not changing the dispatch loops for this. Instead, the method's comment says to call it from the listener's own teardown, such as a fragment's onDestroyView. The field comment also has to mention removal, because it currently implies that additions are permanent. Nothing else changes: addListener, the notify order and the clear in onDestroy all stay as they are.

For example, add A, add A, then remove A. Today there is no way to do the last step, so notifyMetaChanged reaches A twice. Afterwards the list is [A] and A is called once. Add A, add B, remove A leaves [B], so only B hears notifyRefresh. A test should pin down both cases, plus the case where removing null or an unknown listener changes nothing.

@@ -56,7 +56,8 @@
     private PlaybackStateReceiver playStateReceiver;
     /**
      * Listeners are notified in the order they were added. Nothing checks for duplicates, so a
-     * listener added twice is notified twice.
+     * listener added twice is notified twice until removeListener has been called once per add.
+     * Whatever is still registered is dropped in onDestroy.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     public boolean ready = false;
@@ -199,6 +200,16 @@
                 this.listeners.add(playbacklistener);
             }
 
+        }
+    }
+
+    public void removeListener(PlaybackListener playbacklistener) {
+        // Drops one registration, the earliest, matching addListener which adds one per call, so a
+        // listener added twice stays registered once. Removing from inside a notify call would break
+        // the loop over the listeners, so listeners should call this from their own teardown, such
+        // as a fragment's onDestroyView. A null or unknown listener is ignored.
+        if (playbacklistener != null) {
+            this.listeners.remove(playbacklistener);
         }
     }
 
